When a composed form is painted with a clicked child that sits inside a LinearLayout cell of the grid, that child is painted twice: once among the unclicked children as part of its cell, and again on top. Soft edges and translucent areas come out too heavy, and the lower copy can show through. The clicked child should appear only in the top layer, at its true position whatever kind of view it is. The cell's background and its other visible views should stay where they are now, with their own opacity. Forms whose clicked child is a direct grid child must look the same.

The job of this class is to separate one clicked child from its siblings: the unclicked children go down first, then the clicked one goes on top, with the background painted in between unless it has already been laid beneath everything. That only works if the first pass really leaves the clicked child out, and for one kind of layout it does not.

The loop walks the direct children of the grid and skips a child when `childView.equals(clickChildView)`. That covers a clicked view placed straight in the grid. But `drawViewToCanvas` also knows of a second arrangement: a `BubbleTextViewWrapper` whose parent is a `LinearLayout`, for which it adds that layout's own position. In that arrangement the grid child is the `LinearLayout`, not the wrapper, so the equality test is never true. The whole cell is rendered, clicked view included, and the clicked view is then painted a second time.

Take an offset `translateX` of 20, a cell at x 30 and a wrapper at x 10 inside it. Today the cell bitmap lands at 50, which puts the wrapper's first copy at 60. The final draw computes 20 + 10 + 30 and puts the second copy at 60 as well. Fully opaque pixels hide this. An edge pixel with alpha 128 does not: two coats with nothing between them give roughly 192, so text and rounded corners look heavier than they should. With a translucent background in between, the lower copy can be seen through the soft parts of the upper one.

With the new behaviour the first pass recognises that the cell at 50 holds the clicked view and paints only the cell's background and the other views in it. The wrapper is then painted once, still at 60, and the edge pixel keeps its alpha of 128. If the clicked view is a direct grid child, its parent is the `GridLayout`, no cell is found, and the loop behaves exactly as before. The same goes for a draw with no clicked child.

The shortest alternative is to hide the clicked view while its cell is rendered, by switching its visibility or alpha and then switching it back. I don't want that: changing a view's properties inside a draw call invalidates the live hierarchy and can schedule another frame. Clipping the clicked view's rectangle out of the cell is also tempting, but it punches a hole in the cell's background and cuts any sibling that overlaps the rectangle. Painting the cell from its parts avoids both.

Painting from parts means I take over some things the cell's own rendering does for free. A view group does not paint children that are invisible or gone, while `drawViewToCanvas` only looks at measured size and zero alpha, so I check visibility on each sibling before handing it over. Without that check, a hidden badge that still has a measured size would suddenly appear.

Opacity is the second thing. When a cell draws a child, the framework blends it with the child's alpha. A bitmap made from the child alone probably does not carry that alpha, because a view's own draw does not apply it. So each sibling gets a paint with its alpha scaled to 255: a sibling at 0.5 is painted at 128, one at 1 is painted at 255. The third is clipping. Today everything in the cell ends at the edge of the cell's bitmap, so I clip the canvas to the cell's bounds while its parts are painted and restore it afterwards.

Positions need care too. The present rule adds the `LinearLayout` offset only for a `BubbleTextViewWrapper`. A plain text or image view beside the wrapper would be painted 30 too far left in the example, because its `getX` is relative to the cell. I widen the rule to any view whose parent is a `LinearLayout` sitting directly in a `GridLayout`, and keep the wrapper rule next to it so nothing that gets the offset now loses it. This also puts a clicked view of another type in its proper place, which matters more once the cell no longer shows a correctly placed copy of it.

The checks for missing, unmeasured or fully transparent views move into a small helper so the cell can be tested the same way before its parts are painted. A cell with alpha 0 is skipped entirely today, and its siblings must not appear just because they are now painted one by one. For the cell's background I set the bounds to the cell's width and height first. Those are the bounds the view itself uses, so the live view is unaffected, and the drawable is right even if the cell has not been drawn yet.

There are limits I accept. Only a clicked view one level inside a direct grid child is handled, since that is the only nesting the offset logic knows; anything deeper is still painted as it is now. A cell that draws dividers or a foreground of its own would lose them while one of its views is the clicked one. I think that is unlikely for a simple icon cell, but the form layouts should be checked for it. Scaling or rotation set on a sibling is not reproduced either, the same as for direct grid children.

The host view creates the controller and calls `drawChildAbilityFormView` with a canvas of its own, `blurCanvas`. The constructor and that method keep their signatures, and the canvas comes back from the cell painting with its clip and matrix restored, so that caller needs no change.

A test should put two half-transparent views in a `LinearLayout` inside the grid, mark one as clicked, draw onto a bitmap canvas and check that the clicked one's pixels have one coat, not two. It should also check that the sibling sits at cell offset plus its own x, that an invisible sibling leaves no pixels, that the cell's background still fills the cell beneath the clicked view, and that a clicked direct grid child gives the same bitmap as before.

@@ -4,7 +4,8 @@
  * the host view and form info once at construction. Each draw call then paints layers in a fixed
  * order: an optional blurred backdrop, the background drawable, the scene layout, the unclicked
  * grid children, and last the clicked child. Each child is rendered to a bitmap and drawn at the
- * grid's offset within the content view.
+ * grid's offset within the content view. When the clicked child sits in a LinearLayout cell of the
+ * grid, that cell is painted from its parts, so that the clicked child is left out of it.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -119,6 +121,8 @@
 
         drawSceneLayout(abilityFormContentView, canvas);
 
+        // The clicked child may be nested one level down, in which case it is never met in the loop.
+        LinearLayout clickChildContainer = findClickChildContainer(abilityFormGridLayout, clickChildView);
         int childCount = abilityFormGridLayout.getChildCount();
 
         // Child positions from getX/getY are relative to the grid, so the grid's padding and
@@ -132,6 +136,10 @@
             // The clicked child is skipped here so it can be drawn last, above the deferred
             // background.
             if (childView.equals(clickChildView)) {
+                continue;
+            }
+            if (childView.equals(clickChildContainer)) {
+                drawContainerWithoutClickChild(canvas, clickChildContainer, clickChildView, translateX, translateY);
                 continue;
             }
             drawViewToCanvas(canvas, childView, translateX, translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -182,25 +190,82 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout cell of the grid that directly holds the clicked child. Returns null
+     * if there is no clicked child, or if it is a grid child itself or sits anywhere else.
+     */
+    private LinearLayout findClickChildContainer(GridLayout gridLayout, View clickChildView) {
+        if (clickChildView == null || !isInGridContainer(clickChildView)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) clickChildView.getParent();
+        return container.getParent() == gridLayout ? container : null;
+    }
+
+    private boolean isInGridContainer(View childView) {
+        ViewParent parent = childView.getParent();
+        return parent instanceof LinearLayout && parent.getParent() instanceof GridLayout;
+    }
+
+    private boolean hasContentToDraw(View view) {
+        return view != null && view.getMeasuredHeight() > 0
+                && view.getMeasuredWidth() > 0
+                && view.getAlpha() != 0;
+    }
+
+    /**
+     * Draws the background of the container and every child but the clicked one, which is drawn
+     * later in its own layer. The views themselves are not changed, so no redraw is triggered.
+     */
+    private void drawContainerWithoutClickChild(Canvas canvas, LinearLayout container, View clickChildView,
+            int translateX, int translateY) {
+        if (!hasContentToDraw(container)) {
+            return;
+        }
+        float left = translateX + container.getX();
+        float top = translateY + container.getY();
+        int saveCount = canvas.save();
+        // A container rendered to a bitmap ends at its own bounds, so its parts must as well.
+        canvas.clipRect(left, top, left + container.getWidth(), top + container.getHeight());
+        Drawable containerBackground = container.getBackground();
+        if (containerBackground != null) {
+            containerBackground.setBounds(0, 0, container.getWidth(), container.getHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            containerBackground.draw(canvas);
+            canvas.restore();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View siblingView = container.getChildAt(i);
+            if (siblingView.equals(clickChildView) || siblingView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The container would blend each child with its alpha, so the paint has to do it here.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setAlpha(Math.round(siblingView.getAlpha() * 255));
+            drawViewToCanvas(canvas, siblingView, translateX, translateY, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawViewToCanvas(Canvas canvas, View childView, int translateX, int translateY, Paint paint) {
         if (canvas == null) {
             Logger.err("DrawComPosedAbilityFormViewController ", "drawViewToCanvas, canvas is null");
             return;
         }
-        // if the childView is not visible, just return
-        if (childView == null ||childView.getMeasuredHeight() <= 0
-                || childView.getMeasuredWidth() <= 0
-                || childView.getAlpha() == 0) {
+        // if the childView has nothing to draw, just return
+        if (!hasContentToDraw(childView)) {
             // Unmeasured or fully transparent views are skipped, which also avoids building an
             // empty bitmap.
             return;
         }
         float translationX = translateX + childView.getX();
         float translationY = translateY + childView.getY();
-        // if the childView is bubbleTextView, need to add the position of its parent view
-        if (childView instanceof BubbleTextViewWrapper && childView.getParent() instanceof LinearLayout) {
-            // The LinearLayout's own position is added, since the wrapper's getX/getY are relative
-            // to that layout rather than the grid.
+        // if the childView is nested in a LinearLayout, need to add the position of its parent view
+        if (isInGridContainer(childView)
+                || (childView instanceof BubbleTextViewWrapper && childView.getParent() instanceof LinearLayout)) {
+            // The LinearLayout's own position is added, since the nested view's getX/getY are
+            // relative to that layout rather than the grid.
             translationX += ((LinearLayout) childView.getParent()).getX();
             translationY += ((LinearLayout) childView.getParent()).getY();
         }
